The category editing dialog binding exposes only the option chip group itself. Callers who want the option chips must walk the group's children and cast each one. The binding should offer the current option chips directly, as a typed list in display order.

The binding holds `optionsCG` as a `ChipGroup` field. The chips inside it are inflated at runtime, so they can never be bound fields. The field's own comment says callers have to reach them through the group. Today that means a caller has to loop over `getChildCount()` and `getChildAt(i)` and cast to `Chip` on its own. The dialog fragment clears the group with `removeAllViews()` and fills it with chips from `material_chip_entry`, so a fragment that needs to read or update those chips is in exactly this position. The binding already knows the group, so a typed accessor belongs here rather than in each caller.

I will add a `getOptionChips()` method that returns a fresh `List<Chip>` of the group's children in child order. Children that are not `Chip` instances are skipped rather than cast. I prefer a snapshot list over a live view or an iterator, because callers often remove chips or rebuild the group. Iterating a live structure while calling `removeAllViews()` would be fragile. A copy costs little for a handful of chips. I keep the file's habit of fully qualified widget types for `Chip`, and I import only `ArrayList` and `List` from `java.util`. The field comment stays true: chips are still not fields and still live in the group, and the method is simply a typed way to reach them.

For edge cases: an empty group, such as right after `removeAllViews()`, gives an empty list, not null, which fits the `@NonNull` annotation. A non-chip child, if the layout ever places one there, is left out, and order still follows the other children. Nothing else changes. Existing fields, `inflate`, and `bind` behave as before, and every current use of `binding.optionsCG` still compiles. A test should inflate the binding, add three chips, and check that the method returns exactly those three, in order. It should also check that a plain `View` added among them is excluded, and that the result after `removeAllViews()` is empty.

For example, after the fragment inflates two chips for options of a category, `getOptionChips()` returns a list of size 2, holding the first and the second chip. Today the same result needs a manual loop over `optionsCG.getChildAt(0)` and `getChildAt(1)` with casts.

@@ -14,6 +14,9 @@
 import androidx.annotation.Nullable;
 
 import com.evberio.fitsw.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of dialog_program_edit_categories. */
 public final class DialogProgramEditCategoriesBinding {
@@ -70,6 +73,22 @@
         return rootView;
     }
 
+    /**
+     * Returns the chips currently inside {@link #optionsCG}, in child order. Children that are not
+     * chips are skipped. The list is a snapshot; adding or removing chips later does not change it.
+     */
+    @NonNull
+    public List<com.google.android.material.chip.Chip> getOptionChips() {
+        List<com.google.android.material.chip.Chip> chips = new ArrayList<>();
+        for (int i = 0; i < optionsCG.getChildCount(); i++) {
+            View child = optionsCG.getChildAt(i);
+            if (child instanceof com.google.android.material.chip.Chip) {
+                chips.add((com.google.android.material.chip.Chip) child);
+            }
+        }
+        return chips;
+    }
+
     @NonNull
     public static DialogProgramEditCategoriesBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
